The disease history form loses what the user typed without warning. Pressing back, or probably the toolbar's up arrow, closes the screen even when the fields hold text that was never submitted. The stored history also loads in the background, and when it arrives it overwrites anything the user has already started typing.

The form should ask for confirmation before it closes with unsubmitted changes, and it should close silently when nothing has changed. A late-arriving stored history should fill only the fields the user has not touched. Validation, the submit request and the result handling stay as they are.

Today the activity has no idea whether the user has changed anything. `initData` fires `getDiseaseHistory`, and when the reply carries a nested record `refreshView` writes all three values straight into the edit fields. From then on the only exit that keeps the text is the submit button. A back press goes to whatever `BaseActivity` does by default, which presumably finishes the screen, and everything typed is gone. On a form where users write free text about allergies, past diseases and surgeries, that is a real loss.

The loading path has a second, quieter problem. The request runs asynchronously, so on a slow connection the screen is already interactive before the reply lands. If the user starts typing into, say, the surgery field, `refreshView` then calls `setText` unconditionally and replaces their words with the stored value. It also moves the allergy cursor to the end, even if the user is in the middle of editing that field.

Both problems have the same cause: the activity never records what it considers the saved state of each field. I want to keep one saved value per field. The saved values start empty, which matches a first-time entry. They take the stored text when the load succeeds, and they take the submitted text when a submission succeeds. "Unsaved changes" then simply means that some field's current text differs from its saved value. That comparison is cheap and exact, and it needs no listeners on the edit fields.

I considered a `TextWatcher` that flips a dirty flag on every keystroke, but it has two drawbacks. It fires for the programmatic `setText` calls in `refreshView` too, so I would have to suppress it around them. It also cannot tell when the user has typed their way back to the original text. Comparing against a snapshot handles both cases for free, so I prefer it.

With the snapshot in place, `refreshView` can protect typed input. For each field it checks whether the current text still equals the old saved value. Before any load, that value is the empty string. If the field is untouched, the stored value goes in; if it has been edited, the typed text stays. In both cases the saved value is then updated to the stored one, because the stored value is now what the server holds. A field the user had already edited therefore counts as changed against the server's version, which is correct. The allergy `setSelection` call moves inside the untouched branch, so it only positions the cursor after text that this method has just written.

The getters on `DiseaseHistoryInfo` may return null for a field that was never filled in. `setText(null)` shows an empty field, but null is not a usable saved value for the `equals` comparison, so I normalise through a small null-to-empty helper first. I am assuming the three getters return `String`, which is probably the case given how they are used, and that still has to be checked.

For the exit path I override `onBackPressed`. If there are unsaved changes it shows an `AlertDialog` asking whether to leave and discard them, and confirming calls `finish()`. Cancel has no listener, so it just dismisses the dialog and leaves the form as it was. Without changes, `super.onBackPressed()` runs exactly as today.

The toolbar is set up with a home arrow via `setUpToolbar(..., true)`. I also override `onOptionsItemSelected` to intercept `android.R.id.home` when there are changes, and otherwise defer to `super`. Whether `BaseActivity` routes the up arrow through the options menu or through a navigation click listener still has to be checked. If it uses a listener, this override simply never fires for that path and nothing breaks.

The dialog needs a message, but I do not want this change to depend on new string resources elsewhere in the project. The buttons therefore use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a private constant in the class. Moving it into resources later is a trivial follow-up.

Submission must not trigger the guard. On success the callback copies the three submitted strings into the saved values before branching on `taskScore.getIsShow()`. To capture them inside the anonymous callback, I mark the `submitDiseasesHistory` parameters `final`, which older Java source levels require. Both success branches end in a direct `finish()`, which does not go through `onBackPressed`, so the guard would not interfere anyway. Updating the snapshot keeps the state honest while the points dialog is on screen. The existing result behaviour does not change: the dialog branch still finishes without `setResult`, and the other branch still sets `RESULT_OK`.

On submit failure, nothing updates the saved values. The form stays open with its text, as the comment says, and a back press now asks before discarding that text. The same holds on load failure: the saved values stay empty, so anything typed counts as a change. Validation in `onClick` and the taskId handling are untouched, so both launch paths work the same. One path opens the screen with a bundle carrying the task id; the other starts it for a result with no extras.

Two examples. Suppose the stored history has allergy "penicillin", disease "hypertension" and surgery empty. The user changes the disease text to "hypertension, diabetes" and presses back. Today the screen closes and the edit is lost. With the change, "hypertension, diabetes" differs from the saved "hypertension", so the confirmation dialog appears. If the same user opens the form and presses back without touching anything, every field equals its saved value and the screen closes at once, as before.

For the race, suppose the user types "none" into the surgery field before a reply arrives that carries surgery "appendectomy". Today the field ends up showing "appendectomy". With the change, the field no longer equals its saved empty string, so it keeps "none", its saved value becomes "appendectomy", and a later back press asks for confirmation.

Tests should pin down several things. Back with no edits finishes immediately. Back after an edit shows the dialog, and cancelling leaves the text intact. Typing back to the original text counts as unchanged. A load reply does not overwrite an edited field but does fill untouched ones. A null field in the reply behaves like an empty one. After a successful submission nothing is considered unsaved. I also need to update the comments that describe `refreshView`'s effect and the class header so they match the new behaviour.

@@ -3,12 +3,17 @@
  * history and, when one exists, copies it into the three edit fields. The submit button checks
  * that no field is empty, then posts all three together with the task id taken from the launching
  * intent. On success, the score data in the reply decides between two endings: a points dialog is
- * shown before the screen closes, or the screen closes at once with RESULT_OK.
+ * shown before the screen closes, or the screen closes at once with RESULT_OK. Leaving the screen
+ * by back or the toolbar's up arrow while a field differs from the last loaded or submitted text
+ * asks for confirmation first, and a late load never overwrites a field the user already edited.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 
 public class DiseasesHistoryActivity extends BaseActivity implements View.OnClickListener {
     public static final String TASK_ID = "taskId";
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "Your changes have not been submitted. Leave this page and discard them?";
     private EditText etAllergicHistory;
     private EditText etDiseasesHistory;
     private EditText etOperationHistory;
@@ -36,6 +43,14 @@
      * way.
      */
     private int taskId = 0;
+    /**
+     * Text last loaded from or accepted by the server for each field. The form has unsaved changes
+     * when any field differs from its value here. All three stay empty until a stored history
+     * arrives, matching a first-time entry.
+     */
+    private String savedAllergicHistory = "";
+    private String savedDiseasesHistory = "";
+    private String savedOperationHistory = "";
 
     @Override
     protected int provideContentViewId() {
@@ -49,8 +64,8 @@
             public void onReqSuccess(JsonResponse jsonResponse) {
                 DiseaseHistory diseaseHistory = jsonResponse.getData(DiseaseHistory.class);
                 DiseaseHistory.DiseaseHistoryInfo diseaseHistoryInfo = diseaseHistory.getAppDiseaseHistory();
-                // A reply without the nested history record leaves all three fields empty, the
-                // same as a first-time entry.
+                // A reply without the nested history record leaves all three fields as they are,
+                // empty unless the user has typed, the same as a first-time entry.
                 if (diseaseHistoryInfo != null) {
                     refreshView(diseaseHistoryInfo);
                 }
@@ -66,12 +81,71 @@
     }
 
     private void refreshView(DiseaseHistory.DiseaseHistoryInfo diseaseHistoryInfo) {
-        etAllergicHistory.setText(diseaseHistoryInfo.getAllergyHistory());
-        // Places the cursor after the loaded allergy text so typing continues at its end; the
-        // other two fields get no explicit selection.
-        etAllergicHistory.setSelection(etAllergicHistory.length());
-        etDiseasesHistory.setText(diseaseHistoryInfo.getDiseaseHistory());
-        etOperationHistory.setText(diseaseHistoryInfo.getSurgeryHistory());
+        String allergyHistory = nullToEmpty(diseaseHistoryInfo.getAllergyHistory());
+        String diseaseHistory = nullToEmpty(diseaseHistoryInfo.getDiseaseHistory());
+        String surgeryHistory = nullToEmpty(diseaseHistoryInfo.getSurgeryHistory());
+        // The load is asynchronous, so the user may already have typed into a field. Such a field
+        // keeps the typed text; only fields still equal to their saved value take the stored one.
+        if (isUnchanged(etAllergicHistory, savedAllergicHistory)) {
+            etAllergicHistory.setText(allergyHistory);
+            // Places the cursor after the loaded allergy text so typing continues at its end; the
+            // other two fields get no explicit selection.
+            etAllergicHistory.setSelection(etAllergicHistory.length());
+        }
+        if (isUnchanged(etDiseasesHistory, savedDiseasesHistory)) {
+            etDiseasesHistory.setText(diseaseHistory);
+        }
+        if (isUnchanged(etOperationHistory, savedOperationHistory)) {
+            etOperationHistory.setText(surgeryHistory);
+        }
+        savedAllergicHistory = allergyHistory;
+        savedDiseasesHistory = diseaseHistory;
+        savedOperationHistory = surgeryHistory;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isUnchanged(EditText editText, String savedValue) {
+        return editText.getText().toString().equals(savedValue);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isUnchanged(etAllergicHistory, savedAllergicHistory)
+                || !isUnchanged(etDiseasesHistory, savedDiseasesHistory)
+                || !isUnchanged(etOperationHistory, savedOperationHistory);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -119,12 +193,16 @@
         }
     }
 
-    private void submitDiseasesHistory(String allergicHistory, String diseasesHistory, String operationHistory) {
+    private void submitDiseasesHistory(final String allergicHistory, final String diseasesHistory, final String operationHistory) {
         InterfaceAPI.getInstance().postDiseaseHistory(allergicHistory, diseasesHistory, operationHistory, taskId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 LogUtils.logInfo("mira", "jsonResponse----->" + jsonResponse);
                 ToastUtils.showToast(getString(R.string.diseases_history_submit_success));
+                // The submitted text is now what the server holds, so nothing counts as unsaved.
+                savedAllergicHistory = allergicHistory;
+                savedDiseasesHistory = diseasesHistory;
+                savedOperationHistory = operationHistory;
                 TaskScore taskScore = jsonResponse.getData(TaskScore.class);
                 // An isShow value of 1 selects the points dialog, and any other value skips it. In
                 // the dialog branch the activity finishes when the user acknowledges the dialog,
@@ -144,7 +222,7 @@
             }
 
             // Submit failures show nothing and leave the form open with its text, so the user can
-            // press submit again.
+            // press submit again; leaving now asks before that text is discarded.
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
 
